When the TopOn preset strategy is enabled, the SDK is always pointed at the assets directory "localStrategy". An app that bundles several strategy sets, for example one per build flavor, cannot choose between them without renaming asset directories. Let code in the module choose another directory through a `preferredStrategyPath` property on `TopOnInitializer`, set before the network starts. If the chosen directory has no files, startup should use "localStrategy" instead and track an error event naming both directories, so that a misspelled path is noticed. When nothing is chosen, everything must work as it does today.

Inside the branch for `enablePresetStrategy`, `assetsPath` is the literal "localStrategy", and the next line hands it to `ATSDK.setLocalStrategyAssetPath`. The configuration can switch the preset strategy on or off at this point, but nothing lets a caller say where the strategy files are. An app with two strategy sets therefore has to arrange at packaging time that the right one ends up under that one name.

The need is for one input that selects a directory, with the present literal as its default. The obvious home for it would be `TopOnNetwork`, next to `enablePresetStrategy`. However, that type belongs to the shared configuration and is probably built or parsed in other places, so a new field there would reach well beyond this object. A property on `TopOnInitializer` keeps the choice beside the code that uses it. The object is internal, so the option is offered to code in the same module and not to the outside world.

I want the property to be nullable, with null meaning "use the default". The two ad loaders that return `TopOnInitializer` from `createAdSource` never mention a directory, so they keep compiling and keep getting "localStrategy". The literal moves into `DEFAULT_STRATEGY_PATH`, because the fallback and the error text need the same value.

The setter should normalise what it receives. A trailing slash is an easy slip, and asset lookups are probably not forgiving about it, so I trim slashes and whitespace from both ends. A value with nothing left after trimming becomes null. This matters more than it looks: an empty path means the assets root, which practically always has entries, so an empty string would pass a "does it contain files" test and point the SDK at the root directory.

The next question is what to do when the chosen directory is empty or misspelled. Passing it on regardless would leave the SDK without a usable strategy even though the default one may be bundled. Failing startup would be too harsh, since the existing comment says that missing strategy files only track an `ErrorDetectionEvent` and that startup continues to the credential checks. So `resolveStrategyPath` lists the preferred directory, returns it if it has entries, and otherwise falls back to the default.

The fallback must not be silent, because a typo would then go unnoticed while the app appears to work. I track an `ErrorDetectionEvent` under the same name as the existing check, "TopOnPresetStrategyChecker", with a text that names both the preferred directory and the default. The name becomes `STRATEGY_CHECKER_EVENT`, so the two events cannot drift apart, and its value does not change. If the default directory is empty too, the existing event follows with its own text about "localStrategy". That makes two events, but each one reports a different directory that needs attention.

Take `preferredStrategyPath = "strategies/free/"` with one file, `banner.json`, in that assets directory. At present no such choice exists, and `setLocalStrategyAssetPath` receives "localStrategy" whatever the app bundles. With the new lines the setter stores "strategies/free", `resolveStrategyPath` finds one entry and returns that path, and the SDK receives "strategies/free". `assetsPath` holds the chosen value, so the code after it that uses this variable follows the choice without further change.

Now take `preferredStrategyPath = "strategies/fre"`, a path that does not exist, while "localStrategy" does have files. The listing comes back null or empty, so the event says that assets/strategies/fre has no strategy file and that assets/localStrategy is used instead. The SDK then receives "localStrategy", exactly as it does today. If the property is "localStrategy" itself, I return early, because an event announcing a fallback from a directory to itself would be nonsense.

When the property is null, `resolveStrategyPath` returns before it touches the assets at all. The default case therefore gains no extra listing and no extra event, and the SDK still gets its path at the same point. With a preferred path, that directory is probably listed a second time for the existing file check. I accept this, because startup happens rarely and merging the two listings would mean reordering the existing calls.

One risk remains in `assets.list`, which is declared to throw `IOException`. I do not catch it for the preferred directory, so an I/O failure there leaves `startNetwork` as an exception. A directory that simply does not exist should probably give an empty result instead, but that still has to be checked on the oldest Android version the app supports.

Timing needs a clear rule. The property is read once, when `startNetwork` resolves the directory, so a later assignment has no effect on a network that is already running. I document this on the property and on `startNetwork`. The property is also `@Volatile`, since it may be set on a different thread from the one that starts the network, and I read it into a local so that one call works with one value. The header comment changes as well: it claims that every value comes from `Configuration.default`, which stops being true once the directory can come from the property.

A test should pin down the value passed to `setLocalStrategyAssetPath` in four cases: property unset, a filled preferred directory, an empty preferred directory, and a string of only slashes or spaces. It should also check that the fallback event appears in the empty-directory case and in none of the other three. Setting "strategies/free/" and reading back "strategies/free" covers the trimming. Because the object is a singleton, each test has to reset the property to null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Starts the TopOn (ATSDK) network for the ad layer. It writes Unity Ads privacy metadata, turns
  * off SDK network logging, and, if the preset strategy is enabled, points the SDK at a bundled
- * local strategy directory. It then checks the configured credentials and reports through the
- * ResultCallback: a failure naming which of appId and appKey is missing, or success after
- * ATSDK.init runs on a main-thread coroutine. Every value comes from Configuration.default, so a
- * null configuration ends in the "appId and appKey is empty" failure.
+ * local strategy directory, either the default one or preferredStrategyPath. It then checks the
+ * configured credentials and reports through the ResultCallback: a failure naming which of appId
+ * and appKey is missing, or success after ATSDK.init runs on a main-thread coroutine. The
+ * credentials and the preset strategy flag come from Configuration.default, so a null
+ * configuration ends in the "appId and appKey is empty" failure.
  */
 package ads.topon
 
+import android.content.res.AssetManager
 import app.ads6.logInfo
 import com.anythink.core.api.ATSDK
 import com.unity3d.ads.metadata.MetaData
@@ -28,6 +30,23 @@
 
     private const val LOG_TAG = "TopOnInitializer"
 
+    private const val STRATEGY_CHECKER_EVENT = "TopOnPresetStrategyChecker"
+
+    private const val DEFAULT_STRATEGY_PATH = "localStrategy"
+
+    /**
+     * Assets directory to use for the preset strategy instead of [DEFAULT_STRATEGY_PATH], for
+     * example one per build flavor. Surrounding slashes and whitespace are dropped. A value with
+     * nothing left counts as null, because an empty path would mean the assets root.
+     *
+     * Set it before the network starts. A later change does not affect a running network.
+     */
+    @Volatile
+    var preferredStrategyPath: String? = null
+        set(value) {
+            field = value?.trim { it == '/' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+        }
+
     private fun disabledMessage() = "TopOn preset strategy is not enabled!"
 
     private fun assetsListMessage(
@@ -35,10 +54,33 @@
         files: Array<String>
     ) = "TopOn preset strategy is enabled! Files in the assets/$assetsPath directory: ${files.joinToString(",")}"
 
+    private fun fallbackMessage(preferredPath: String) =
+        "TopOn preferred strategy directory assets/$preferredPath has no strategy file, using assets/$DEFAULT_STRATEGY_PATH instead."
+
+    /**
+     * Returns the preferred directory if it has files, otherwise the default one. Falling back
+     * from a preferred directory tracks an ErrorDetectionEvent, so a wrong path is noticed.
+     */
+    private fun resolveStrategyPath(assets: AssetManager): String {
+        val preferredPath = preferredStrategyPath
+        if (preferredPath == null || preferredPath == DEFAULT_STRATEGY_PATH) {
+            return DEFAULT_STRATEGY_PATH
+        }
+        if (!assets.list(preferredPath).isNullOrEmpty()) {
+            return preferredPath
+        }
+        ErrorDetectionEvent(
+            name = STRATEGY_CHECKER_EVENT,
+            extra = fallbackMessage(preferredPath)
+        ).track()
+        return DEFAULT_STRATEGY_PATH
+    }
+
     /**
      * The metadata write and the SDK init are separate coroutines on Dispatchers.Main. Failures
      * are reported before this method returns, while onSuccess is only delivered later from the
-     * launched coroutine.
+     * launched coroutine. If the preset strategy is enabled, preferredStrategyPath is read once
+     * per call, before the credential checks.
      */
     override fun startNetwork(callback: ResultCallback) {
         val application = Soldavan.soldavan().application
@@ -57,7 +99,7 @@
         val appKey = topOnConfiguration?.appKey
         // Comparing with true treats a missing configuration or a null flag as disabled.
         if (topOnConfiguration?.enablePresetStrategy == true) {
-            val assetsPath = "localStrategy"
+            val assetsPath = resolveStrategyPath(application.assets)
             ATSDK.setLocalStrategyAssetPath(application, assetsPath)
             // assets.list may return null or an empty array. Both count as having no strategy
             // files and only track an ErrorDetectionEvent, so startup still continues to the
@@ -69,7 +111,7 @@
                 }
             } else {
                 ErrorDetectionEvent(
-                    name = "TopOnPresetStrategyChecker",
+                    name = STRATEGY_CHECKER_EVENT,
                     extra = "TopOn preset strategy is enabled, but no strategy file is configured in the assets/$assetsPath directory."
                 ).track()
             }
